The store behind a `MetadataTarget` is filled only once, while the object is being constructed. If the invoice is corrected afterwards, or a different invoice applies, the target has no way to bring its store up to date. The display name, pin and depot stay as first written, unless someone builds a second target over the same store. An existing target should accept an invoice later on and write all three values again into the store it already holds. It should reject a null invoice before writing anything. Construction must keep working exactly as it does today, including the pin format and the order of writes.

Today the whole job of this type sits in its constructor. After the argument checks it assigns `depotStore`, sets the user name from `DepotAccounts.getDisplayName(invoice)`, composes the pin in place, calls `setPin`, and finally calls `saveDepot` with the resolved depot type and `invoice.recipient`. The target keeps the store in a field but does not keep the invoice, and none of these steps can be reached again once the constructor returns.

That matters because the object is something callers hold on to. I know that one place constructs it from an invoice and a store, while others fetch an existing instance from a model value or cast a view to it. Those holders probably cannot swap the instance easily. The workaround is `new MetadataTarget(invoice, target.depotStore)`, which writes the right values but leaves two targets sharing one store, with the holder still pointing at the first.

So I turn the write sequence into a public instance method, `storeInvoice`, and let the constructor call it once after assigning the field. The class is final, so calling the method from the constructor cannot land in an override, and the field is already set by then. I considered keeping the invoice in a field with a setter, but the writes need it only while they run, and a stored reference would raise the question of which invoice the store reflects. Passing it in as a parameter avoids that. The pin assembly moves into a private static `composePin`, which only reads the invoice and returns the string, so the write method reads as name, pin, depot. I keep it private because nothing here calls for a pin without a write.

Take an invoice with postcode "4021" and number "A-17". Under the present lines, construction stores a pin that begins with "4021" and ends with "A-17". If the postcode is then corrected to "4027", the store keeps the "4021" pin, because nothing reads the invoice again. With the new lines construction gives the same first pin, and `storeInvoice` with the corrected invoice replaces it with one that begins with "4027", and also sets the name and saves the depot again.

The pin itself must not shift, since saved data may depend on it. The concatenation and the `StringsKt.trim` call carry over whole, with only the surrounding `setPin` turned into a `return`. A postcode of "  4021" therefore still loses its leading spaces, being at the front of the pin, while spaces around the customer name in the middle still survive. The write order also holds: name, then pin, then `saveDepot`.

Null handling needs some care. The constructor keeps its own checks, so a bad argument there fails in the same order and with the same text as before. The new method can be called directly, so it checks its invoice before the first write; otherwise a null would go straight to `getDisplayName`. During construction this means a second check that always passes, which costs nothing worth avoiding. A failure between the writes can still leave a new name beside an old pin, since the name is set before the pin is composed. The present sequence has the same property, and I leave it alone so that construction does not change. The method takes no lock either, so callers should not run it from two threads at once.

The comments have to follow, because the header calls this a constructor-only type and the remark about `saveDepot` sits beside the pin layout. A test should record the calls on a store and pin down that construction makes the three writes once and in order, that a second invoice makes all three again on the same store, that the same invoice yields the same pin by either route, and that a null passed to `storeInvoice` fails with no further write.

@@ -1,11 +1,12 @@
 /*
- * A constructor-only type that checks its two arguments and keeps the DepotStore. In one pass it
- * writes a display name, a composed pin and a saved depot into the store, taken from the invoice's
- * fields.
+ * Checks its two arguments, keeps the DepotStore and fills it from the invoice straight away. One
+ * pass writes a display name, a composed pin and a saved depot into the store, taken from the
+ * invoice's fields. The same pass can be run again later with another invoice; the kept store is
+ * never swapped.
  */
 package app.core;
 
-// Fills a depot store from an invoice.
+// Fills a depot store from an invoice, at construction and again on request.
 public final class MetadataTarget extends StateHolder {
     public final DepotStore depotStore;
     public MetadataTarget(Invoice invoice, DepotStore depotStore) {
@@ -23,11 +24,25 @@
         chars1[1]=(char)(chars1[0]^0x1F);
         Checks.requireNonNullParam(depotStore,new String(chars1).intern());
         this.depotStore=depotStore;
+        storeInvoice(invoice);
+    }
+
+    // Writes the invoice's display name, pin and depot into the kept store. The constructor calls
+    // this once; call it again with a corrected or different invoice to write all three anew.
+    public void storeInvoice(Invoice invoice) {
+        Checks.requireNonNullParam(invoice,"invoice");
 
         // Store basic metadata.
         depotStore.setUserName(DepotAccounts.getDisplayName(invoice));
+        depotStore.setPin(composePin(invoice));
 
-        // Build the normalized pin.
+        // Save the depot. This runs only after the name and pin are set.
+        depotStore.saveDepot(DepotAccounts.resolveDepotType(invoice), invoice.recipient);
+    }
+
+    // Builds the normalized pin of an invoice. It only reads the invoice and leaves the store
+    // alone.
+    private static String composePin(Invoice invoice) {
         String postcode=invoice.postcode;
         char[] chars2=new char[0];
         String string=new String(chars2).intern();
@@ -52,10 +67,7 @@
         final String string2=new String(chars4).intern();
         // The pin is laid out as postcode, separator, second part, separator, name, separator,
         // number. Kotlin's trim strips leading and trailing whitespace from the whole pin, not
-        // from each part. saveDepot runs only after the name and pin are set.
-        depotStore.setPin(kotlin.text.StringsKt.trim((CharSequence) (postcode+string2+string+string2+customerName+string2+invoiceNumber)).toString());
-
-        // Save the depot.
-        depotStore.saveDepot(DepotAccounts.resolveDepotType(invoice), invoice.recipient);
+        // from each part.
+        return kotlin.text.StringsKt.trim((CharSequence) (postcode+string2+string+string2+customerName+string2+invoiceNumber)).toString();
     }
 }
